Items picked from providers outside the media store are copied into the cache, but the resulting Media always reports a width and height of 0, even for images. Callers that lay out or check picked photos need real dimensions whichever provider the image came from.

When an item is not a readable media store row, copyToCache streams it into cache/selector and builds the Media by hand. The Media.create call passes the file length as the size and then three literal zeros for duration, width and height. Media store items get all three from their cursor columns. So the same photo reports its real size when it comes from the gallery but 0 by 0 when it comes from a cloud or downloads provider. Any caller that computes an aspect ratio or checks a minimum resolution would treat those copies as empty.

At that point the copy is already on disk, so its dimensions are cheap to learn. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, and it is part of the platform the file already builds on. I only need to import BitmapFactory. I could also query the provider for width and height columns, but OpenableColumns guarantees only a name and a size, and most document providers do not offer dimensions. Reading the local copy works for every source. Videos would need MediaMetadataRetriever and its cleanup, which is a separate concern. I keep this to images, gated by MediaType.isImageMime, and leave duration at 0.

If decoding fails, for example with a truncated file or a format the platform cannot parse, outWidth and outHeight stay at -1. I clamp them with Math.max(…, 0), so such an item keeps reporting 0 as it does today rather than a negative size. The values are the raw encoded dimensions and ignore EXIF rotation, which is probably what the media store columns hold as well, so both paths stay consistent. Nothing else changes: the media store path, the filtering in obtainResult and the remaining fields are untouched.

For example, a 4000×3000 JPEG picked from a cloud provider currently yields width 0 and height 0. Afterwards it yields 4000 and 3000. A video copied the same way keeps 0 and 0, as does an image whose header cannot be read. A test should copy a known small PNG through a non-media-store uri and assert its width and height. It should also pin the 0 result for an undecodable file.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -258,7 +259,17 @@
             closeQuietly(in);
             closeQuietly(out);
         }
-        return Media.create(-1, mimeType, -1, null, uri, file.length(), 0, 0, 0,
+        int width = 0;
+        int height = 0;
+        if (MediaType.isImageMime(mimeType)) {
+            // Only the header is read; the pixels are not decoded. Unreadable images keep 0.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            width = Math.max(options.outWidth, 0);
+            height = Math.max(options.outHeight, 0);
+        }
+        return Media.create(-1, mimeType, -1, null, uri, file.length(), 0, width, height,
                 System.currentTimeMillis(), file.getAbsolutePath(), null);
     }
 
